The student answer cards show each answer in an editable field, but whatever is typed there goes nowhere. The screen that owns the list is never told, and when a card is bound again after scrolling, the field goes back to the saved script, so the text is lost.

A screen should be able to ask to be told of each change to an answer, with the row, its position and the full current text, so it can save it. For such a screen, typed text should also survive scrolling. Screens that do not ask should behave exactly as now.

The answer field is a TextInputEditText, so a user can put the cursor in it and type. Nothing in the adapter listens to it: the header comment says outright that the holder sets no listeners there and that edits are not stored. The only route back to the caller is clickListener, which carries the note and its position but not the text in the field. A caller who wants to save a corrected answer has no way to get it from this adapter.

There is a second loss that a plain callback would not cure. Each bind ends with setText on note.script, so whenever a row is bound again the field is overwritten with what the Exercise holds. Take a row whose script is "Gen 1", where the user appends ":1". If the card scrolls off far enough to be recycled and then comes back, today it shows "Gen 1" again. Even a caller that saved the text elsewhere would see the card fall back, unless it also changed the Exercise object.

So the need has two halves: report the edit, and remember it. I add an optional fourth constructor parameter, answerChangeListener, shaped like clickListener but with the answer text as well. It defaults to null and comes last, so SalRepostasAlunosActivity, which passes the list, the context and a lambda inside the parentheses, still compiles and its lambda still lands on clickListener. The one call form this ordering would not suit is a click lambda written after the closing parenthesis; the caller I know of does not do that, and a search should confirm there is no other.

Writing the typed text straight into note.script would be shorter, but I do not want the adapter to change the caller's model objects behind its back, and whether script can be assigned at all depends on Exercise, which would have to be checked. Keeping the drafts in the adapter leaves the decision to save with the caller. When no listener is given, I keep no drafts and attach nothing, so the bind takes the same path as before and a rebound row still shows note.script.

The drafts are keyed by the Exercise instance, through an IdentityHashMap, and not by position. If a caller reorders its list and notifies the adapter, a position key would put one student's text on another student's card. Identity also avoids relying on how Exercise defines equality, since two rows with equal content should still have separate drafts. If the caller swaps in a new Exercise object, the old draft no longer applies and the new script is shown, which seems the right outcome.

Recycling is where a text watcher usually goes wrong. A holder that showed the first row and is reused for a later one would still carry the first row's watcher, and the setText for the new row would fire it, recording the new row's script as a draft of the first. The holder therefore remembers its current watcher, removes it before setText, and only then attaches a new one. That order also means that filling the field during a bind is never reported as a user's change; only changes after the bind reach the listener.

With the same "Gen 1" row and a listener supplied, typing ":" and then "1" normally gives two calls, with "Gen 1:" and "Gen 1:1", each with that note and the position it was bound at. After scrolling away and back, the bind finds the draft and shows "Gen 1:1". If the user clears the field, the draft is an empty string, not null, so the elvis fallback does not bring "Gen 1" back and the card stays empty.

The position passed on is the one captured at bind time, the same as the card click already uses, so both callbacks agree. Calls come on every text change, so a caller that writes to storage will probably want to delay or batch its writes; I leave that to it. The draft is stored before the listener runs, so a listener that triggers a rebind still gets the latest text. On the holder, bind gains two parameters with defaults, so a call with only the note keeps its meaning. The header comment becomes false and has to describe the new behaviour.

Tests should pin down that binding alone never calls the listener, that an edit reports the right note, position and full text, and that a rebind shows the draft, including an empty one. Another should bind one holder to two notes in turn, edit it, and check that only the second note is reported and that the first keeps its own text. A last one should build the adapter without the new argument and check that a rebind shows note.script after an edit.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Exercise rows as cards of a student's answers. Each card puts note.perguntaAluno
  * in the title and note.script in the answer field, under a fixed hint. Card taps go to the
- * caller's lambda with the row and its position. The holder sets no listeners on the answer field,
- * so edits made there are not stored.
+ * caller's lambda with the row and its position. A caller that also passes an answer listener is
+ * told of every edit in the answer field, and the edited text is shown again when the row is bound
+ * again. Without that listener, edits made there are not stored. The adapter never writes to the
+ * Exercise itself.
  */
 package app.lesson
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,18 @@
 
 import app.model.Exercise
 import views.ViewIds
+import java.util.IdentityHashMap
 
-class StudentAnswerAdapter(private val notes: List<Exercise>,private val context: Context, private val clickListener: (note: Exercise, position: Int)->Unit) : RecyclerView.Adapter<StudentAnswerAdapter.StudentAnswerViewHolder>() {
+class StudentAnswerAdapter(
+    private val notes: List<Exercise>,
+    private val context: Context,
+    private val clickListener: (note: Exercise, position: Int)->Unit,
+    private val answerChangeListener: ((note: Exercise, position: Int, answer: String)->Unit)? = null
+) : RecyclerView.Adapter<StudentAnswerAdapter.StudentAnswerViewHolder>() {
+
+    // Edited answers by row object, not by position, so a reordered list keeps each text with its
+    // own row. Filled only when there is an answerChangeListener.
+    private val drafts = IdentityHashMap<Exercise, String>()
 
     private fun onItemClick(note: Exercise, position: Int, it: View){
         clickListener.invoke(note, position)
@@ -34,7 +48,15 @@
         // The listener is replaced on each bind so a tap reports this row's note and position, not
         // a previous row's.
         holder.itemView.findViewById<CardView>(ViewIds.cardView).setOnClickListener() { onItemClick(note, position, it) }
-        holder.bind(note)
+        if (answerChangeListener == null) {
+            holder.bind(note)
+        } else {
+            // An emptied answer is an empty draft, so it does not fall back to the script.
+            holder.bind(note, drafts[note] ?: note.script) { answer ->
+                drafts[note] = answer
+                answerChangeListener.invoke(note, position, answer)
+            }
+        }
 
     }
 
@@ -53,7 +75,9 @@
     }
 
     class StudentAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(note: Exercise) {
+        private var answerWatcher: TextWatcher? = null
+
+        fun bind(note: Exercise, answer: CharSequence? = note.script, onAnswerEdited: ((String)->Unit)? = null) {
             val scripttxt: TextView = itemView.findViewById<TextView>(ViewIds.scriptText)
             val titulo: TextView = itemView.findViewById(ViewIds.titleText)
             val whatsAppButton: Button = itemView.findViewById(ViewIds.actionButton)
@@ -77,7 +101,26 @@
 
             perguntaLayout.hint = "Resposta feita pelo Aluno"
 
-            verTextEdit.setText( note.script)
+            // The previous row's watcher is removed before the text is set, so filling the field
+            // is not taken for an edit of that row.
+            answerWatcher?.let { verTextEdit.removeTextChangedListener(it) }
+            answerWatcher = null
+
+            verTextEdit.setText( answer)
+
+            if (onAnswerEdited != null) {
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onAnswerEdited(s?.toString().orEmpty())
+                    }
+                }
+                verTextEdit.addTextChangedListener(watcher)
+                answerWatcher = watcher
+            }
 
                 }
     }
